Every time a dialog is requested, the dialog helper sets up fresh machinery for reaching the main thread, uses it once and throws it away. That is needless allocation on a path shared by uploads, downloads and settings screens. Showing a dialog should not pay this setup cost each time. Which thread dialogs appear on, their order and their timing must stay as they are.

Both showDialog and showMessageDialog build a Handler on Looper.getMainLooper(), post exactly one task to it and drop it. The comment in showDialog even says so: a new main-looper Handler per call. Nothing about that object depends on the call. The looper is always the same, no callback is passed, and the context, texts and listeners all travel inside AlertDialogTask or MessageDialogTask. So the allocation and looper lookup are repeated work with an identical result each time. The saving per dialog is small, and I don't want to oversell it, but upload and download callbacks as well as several activities come through here, and the cost buys nothing.

I'll keep one Handler in a static final field and send both methods through a small private postToMainThread. A static Handler is often a leak warning, but that concerns subclasses or callbacks that capture an activity. This one is a plain Handler tied to the main looper, which lives as long as the process. A queued task still holds its context until it has run, exactly as it does today, and the field itself never refers to one.

The tempting further step is to run the task directly when the caller is already on the main thread, which would skip the queue as well. I'm leaving that alone. Today a click listener on the main thread gets control back before its dialog is built, and code after the call may rely on that. Running inline would also let a later dialog overtake one that is already queued. The helper therefore always posts, and its comment should say why, since the old remark about a Handler per call stops being true.

Take three showMessageDialog calls in a row with titles "A", "B" and "C". At present that makes three Handlers and three MessageDialogTask objects, queued in the order A, B, C. Afterwards it makes the same three tasks in the same order, with no Handler beyond the single one created when the class is initialised. A showDialog call with a null context still constructs its AlertDialogTask and posts it, so whatever the task does with null happens at the same point as before. Calls from several background threads at once are fine too, because Handler.post is safe to call from any thread.

One thing does move: the main looper is now looked up when the class is first used and not at the first post. On a device the main looper exists before application code runs, so that is harmless, though a plain JVM test with stubbed Android classes would meet it earlier. A useful test, with a controllable main looper, calls showDialog from the main thread and checks that nothing has run when it returns, then drains the looper and checks that mixed showDialog and showMessageDialog calls run in the order they were made.

@@ -8,6 +8,20 @@
 import app.dialog.MessageDialogTask;
 
 public class DialogUtils {
+
+    /**
+     * Shared by all dialogs. It is bound only to the main looper, which lives as long as the
+     * process, and holds no context itself, so one instance serves every call from any thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Always goes through the queue, even when already on the main thread: a caller there gets
+     * control back before its dialog is built, and dialogs keep the order they were requested in.
+     */
+    private static void postToMainThread(final Runnable dialogTask) {
+        MAIN_HANDLER.post(dialogTask);
+    }
 
 
     /**
@@ -34,10 +48,7 @@
                                   final DialogInterface.OnClickListener negativeListener,
                                   final int positiveTextRes,
                                   final DialogInterface.OnClickListener positiveListener) {
-        // A new main-looper Handler per call; posting means the dialog appears after the caller
-        // returns.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new AlertDialogTask(context, message, negativeListener, negativeTextRes, positiveListener, positiveTextRes));
+        postToMainThread(new AlertDialogTask(context, message, negativeListener, negativeTextRes, positiveListener, positiveTextRes));
     }
 
     /**
@@ -45,8 +56,7 @@
      */
     public static void showMessageDialog(final Context context, final String title, final String message,
                                          final DialogInterface.OnClickListener positiveListener) {
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new MessageDialogTask(context, title, message, positiveListener));
+        postToMainThread(new MessageDialogTask(context, title, message, positiveListener));
     }
 
     /**
